Pressing the back key on the profit template screen closes it immediately, even when the user has just retyped costs for several products or changed the tax settings. Everything typed is lost without a word, and the user has to start again. If something on the screen differs from the template that was loaded, back should first say which values are unsaved, showing the old and new value of each. The user should then be able to save, discard or carry on editing. If nothing really changed, or no template was loaded, back should leave at once as it does today.

The screen has two ways of filling itself. When `isNewTemp` is set, `onCreate` observes `initProfitTemplate` and passes the result to `onInitTemplate`. Otherwise it takes `tempDetail.initAgentProfitData` directly. Both paths then do the same three things: assign `profitTemplate`, hand the cost list to the adapter and call `setTaxData`. From that moment the user is editing, yet neither path remembers what the values were when they first appeared.

That missing memory is the root of the problem. The class does not handle the back key itself, so back goes to the inherited behaviour and the activity closes. Even if it wanted to ask a question, it could not tell an edited screen from an untouched one. The cost rows are model objects that the user's input probably reaches in place, since `save` reads the rows from the same objects that were loaded. Comparing the model with itself would therefore never show a difference.

So the first thing I need is a record of the loaded values that is separate from the model. I keep a list, `trackedValues`, with one entry per editable value: the two costs of each row, the tax rate and the settlement choice. Each entry holds a label, the text at load time and a small function that reads the current text. Asking whether anything is unsaved then becomes a filter over that list.

A simpler choice would be a single boolean set by text listeners. I reject it for two reasons. It would have to reach into the row views, which belong to the adapter, and it would stay set after the user types a digit and then restores the old value. Comparing values avoids both problems, and it also lets the question name what has changed instead of only saying that something has.

The moment of recording matters. I take it right after `setTaxData`, and I read the tax rate and the radio choice from `taxBinding` rather than from the tax model. `getTaxData` turns the radio state into "01" or "03", but the loaded model may hold some other value or none in `profitCyc`. Comparing the widget with its own earlier state means that a freshly loaded template can never look edited because of that mapping. The check on `rb_yes` is now needed in two places, so it moves into `isSettleChecked`, and `getTaxData` still produces the same two codes.

Because both loading paths need the same recording step, I fold their three shared statements and the recording into `showTemplate`. That keeps the edit path and the new-template path from drifting apart. The guard in `onInitTemplate` stays in front of it. A null template or one without cost rows still shows the exit dialog and records nothing, so `trackedValues` stays empty and back leaves at once. The same holds while the initial request is still running.

Comparison needs some care because these are amounts held as text. Suppose a row loads with `saleCost` "0.50" and the user leaves it as "0.5". Plain string comparison would report a change that nobody would recognise as one. I parse both sides with `toBigDecimalOrNull` and, when both are numbers, use `compareTo`, which ignores scale. When either side is not a number, for instance because the field has been cleared, the texts are compared directly. A null is treated as empty text, so a value that turns from null into an empty string is not a change either.

For a real edit, take the same row going from "0.50" to "0.55". Today back closes the screen and the new cost is gone. With the new behaviour the dialog opens with the line "以下修改尚未保存：", followed by the product name and "优惠期成本：0.50 → 0.55". If the user clears the field instead, the right-hand side reads "未填写", because an arrow pointing at nothing would be confusing.

The dialog offers three choices. The positive button carries the same text as `btnSave` and calls `save`, so every existing rule still applies. A cost of 0.50 against a `realSaleCost` of 0.60 is rejected as before and the user stays on the screen. The negative button runs the inherited back handling, which is what happens today. The neutral button only closes the dialog, and pressing back while the dialog is open does the same.

I build this with the platform `AlertDialog` and not with `DialogManager`. The helper used in `onInitTemplate`, `showExitConfirmDialog`, takes only a title and a message and appears meant for a screen that cannot be used. It gives me no callbacks for saving or for staying. A platform dialog is enough here and does not require a change to a shared class.

An open dialog must not outlive its window. A save that was already under way can succeed while the question is showing, and then `onSave` calls `finish`. I keep the dialog in `leaveDialog` and dismiss it in `onDestroy`, which covers that case and also any recreation of the activity. `onSave` itself needs no special handling, because `finish` does not pass through `onBackPressed` and a successful save therefore never triggers the question.

A failed save needs no extra work. `getTaxData` copies the typed rate and the radio choice into the model before submission, but the loaded texts live in `trackedValues` and are not touched by it. If the request never reports success, the values still count as unsaved and back still asks. One limit remains: if the user presses save and then back before the answer arrives, the dialog can offer to save again. The view model probably shows a blocking progress indicator during requests, but that should be checked.

Two other points depend on code elsewhere. I override `onBackPressed`, so the back key is covered, while a back arrow in the title bar gets the question only if the base class routes it through the same method. If it calls `finish` directly, that is a follow-up for the base class. I do not want to intercept `finish` here, since that would also catch the close after a successful save. The adapter probably writes each keystroke into its row; if it waits for focus to move, the change check has the same delay as `save`. Starting the activity is unaffected: `TemplateSettingActivity` opens it by route, and neither the route nor the injected fields change.

A test should pin the decision rather than the dialog's appearance. Loading a template and pressing back immediately must close the screen, and so must changing "0.50" to "0.5" or changing the radio button and changing it back. Changing one cost, the rate or the radio choice must keep the activity open and list exactly that value. It is also worth checking that a save from the dialog with a cost below `realSaleCost` leaves the screen open, and that discarding does not set `RESULT_OK`.

@@ -4,12 +4,14 @@
  * an existing one is taken from the injected tempDetail. Saving checks each cost row and the tax
  * rate against their original values, then picks one of three view-model calls based on subOrgNo
  * and isNewTemp. setTaxData and initProfitTemplate rely on taxBinding and initParam from initData,
- * so initData has to run before the branch in onCreate.
+ * so initData has to run before the branch in onCreate. showTemplate also records the loaded values,
+ * and onBackPressed compares them with the current ones to ask before unsaved changes are dropped.
  */
 package com.jalberen.agent.activity
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -75,6 +77,18 @@
      */
     val initParam = RequestModel.ProfitTemplateInitReq.Param()
 
+    /**
+     * Every value the user can edit, each with the text it had when the template was put on screen.
+     * Empty until a usable template is loaded, so leaving before that is never questioned.
+     */
+    private val trackedValues = arrayListOf<TrackedValue>()
+
+    /**
+     * The last unsaved-changes dialog; dismissed in onDestroy so that it never outlives the
+     * activity's window.
+     */
+    private var leaveDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,9 +103,7 @@
         if (isNewTemp) viewModel.initProfitTemplate(initParam).observe(this, {
             onInitTemplate(it)
         }) else {
-            profitTemplate = tempDetail.initAgentProfitData
-            adapter.setNewData(profitTemplate.initAgentProfitCostDataList)
-            setTaxData(profitTemplate.initAgentProfitTaxData)
+            showTemplate(tempDetail.initAgentProfitData)
 
         }
     }
@@ -108,12 +120,48 @@
         adapter.setFooterView(taxBinding.root)
     }
 
+    override fun onDestroy() {
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     @SuppressLint("CheckResult")
     override fun initListener() {
         // 保存按钮点击，1秒内只响应一次
         binding.btnSave.clicks().throttleFirst(1, TimeUnit.SECONDS).subscribe {
             save()
         }
+    }
+
+    /**
+     * Leaves at once when nothing differs from the loaded template; otherwise lists the unsaved
+     * values and lets the user save, discard or go on editing.
+     */
+    override fun onBackPressed() {
+        val changes = trackedValues.filter { it.isChanged() }
+        if (changes.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showLeaveDialog(changes)
+        }
+    }
+
+    private fun showLeaveDialog(changes: List<TrackedValue>) {
+        val message = changes.joinToString("\n", "以下修改尚未保存：\n") { it.describe() }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage(message)
+                // Same label and same checks as the save button; a rejected value keeps the
+                // screen open.
+                .setPositiveButton(binding.btnSave.text) { _, _ ->
+                    save()
+                }
+                .setNegativeButton("放弃修改") { _, _ ->
+                    super.onBackPressed()
+                }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun onInitTemplate(template: ProfitTemplate?) {
@@ -125,11 +173,31 @@
             //返回的空值
             DialogManager.getInstance().showExitConfirmDialog(this, "提示", "请先联系上级完成分润设置")
         } else {
-            this.profitTemplate = template
-            adapter.setNewData(profitTemplate.initAgentProfitCostDataList)
-            setTaxData(profitTemplate.initAgentProfitTaxData)
-
-        }
+            showTemplate(template)
+        }
+    }
+
+    /**
+     * Puts a loaded template on screen, for new and existing templates alike, and records its
+     * values as the state without unsaved changes.
+     */
+    private fun showTemplate(template: ProfitTemplate) {
+        profitTemplate = template
+        adapter.setNewData(profitTemplate.initAgentProfitCostDataList)
+        setTaxData(profitTemplate.initAgentProfitTaxData)
+        trackValues()
+    }
+
+    private fun trackValues() {
+        trackedValues.clear()
+        for (datum in adapter.data) {
+            val item = datum as ProfitCostTemplate
+            trackedValues.add(TrackedValue(item.productSubNm + "优惠期成本") { item.saleCost })
+            trackedValues.add(TrackedValue(item.productSubNm + "非优惠期成本") { item.nosaleCost })
+        }
+        // The tax values are read from the footer, because the model only receives them on save.
+        trackedValues.add(TrackedValue("税点") { taxBinding.etTax.text.toString() })
+        trackedValues.add(TrackedValue("结算设置") { if (isSettleChecked()) "是" else "否" })
     }
 
     private fun save() {
@@ -165,7 +233,11 @@
         val profitRate = taxBinding.etTax.text.toString()
         template.profitRate = profitRate.trim()
         // rb_yes maps to "01", anything else to "03".
-        template.profitCyc = if (taxBinding.radioGroup.checkedRadioButtonId == R.id.rb_yes) "01" else "03"
+        template.profitCyc = if (isSettleChecked()) "01" else "03"
+    }
+
+    private fun isSettleChecked(): Boolean {
+        return taxBinding.radioGroup.checkedRadioButtonId == R.id.rb_yes
     }
 
     private fun setTaxData(template: ProfitTaxTemplate) {
@@ -206,7 +278,42 @@
     private fun onSave() {
         ToastUtils.showShort("保存成功")
         setResult(Activity.RESULT_OK)
+        // finish() does not go through onBackPressed, so saved values are not questioned.
         finish()
     }
 
+    /**
+     * One editable value: its text is read once on creation as the loaded state, and read again
+     * whenever it is compared or described.
+     */
+    private class TrackedValue(private val label: String, private val read: () -> String?) {
+        private val loaded = current()
+
+        /**
+         * Amounts are compared by value, so 0.50 and 0.5 count as equal; anything that is not a
+         * number, such as a cleared field, is compared as text.
+         */
+        fun isChanged(): Boolean {
+            val now = current()
+            val loadedAmount = loaded.toBigDecimalOrNull()
+            val nowAmount = now.toBigDecimalOrNull()
+            if (loadedAmount != null && nowAmount != null) {
+                return loadedAmount.compareTo(nowAmount) != 0
+            }
+            return loaded != now
+        }
+
+        fun describe(): String {
+            return label + "：" + display(loaded) + " → " + display(current())
+        }
+
+        private fun current(): String {
+            return read().orEmpty().trim()
+        }
+
+        private fun display(text: String): String {
+            return if (text.isEmpty()) "未填写" else text
+        }
+    }
+
 }
